A request built on DataRequest cannot be stopped once it is dispatched. If the screen or job that asked for data goes away, database and background queries still run, their results are still handed to manage on the UI executor, and API calls stay in the Volley queue and still reach manage or manageError. That wastes work and can touch UI that no longer exists. Requests should be cancellable as a whole. Pending work should be skipped, late results dropped and queued network calls stopped. The started/finished task count must stay balanced so the wake lock is still released.

Today every query type in this class follows the same shape. Dispatch calls taskStarted on the data provider, posts work to an executor or hands a request to Volley, and the matching taskFinished comes after manage or manageError. Nothing in that flow ever asks whether the result is still wanted. A DatabaseQuery posted at PRIORITY_USER from a screen that is then closed still takes the database lock, runs query, posts its UI task and calls manage. BackgroundQuery behaves the same way. For ApiQuery, the listeners call manage or manageError unconditionally.

What is missing is one cancellation flag that belongs to the DataRequest itself and is shared by all the inner query classes. They are non-static inner classes already, and they read mPriority, mDataProvider and the executors straight from the outer instance. A cancelled flag on the outer class fits that pattern. One call then covers every query the request created, which is how subclasses such as the API-plus-database requests combine several queries. I make it a volatile boolean so the database thread, the background thread, the UI executor and the Volley delivery thread all see the write without extra locking on the hot paths.

For DatabaseQuery and BackgroundQuery, the existing task chain can finish cleanly on its own. The first runnable checks the flag before doing anything. If the request was cancelled while the task sat in the executor queue, it calls taskFinished and returns, and no query runs. The UI runnable checks again and skips manage when the flag is set, but it still calls taskFinished. That keeps the rule the code already follows: the task ends exactly once, whichever runnable is last to see it. I do not finish these tasks eagerly from cancel. A query that is already running on the database thread keeps doing IO, and releasing the wake lock under it would be wrong. Letting the chain end on its own keeps the lock held until the thread is actually free.

Dispatch on both of these classes returns immediately once the request is cancelled, before taskStarted, so a cancelled request never starts new work. There is a small window where dispatch reads false, cancel runs, and then the task is posted. That window is harmless, because the posted runnable sees the flag and finishes the task itself. DatabaseQuery.run gets the same early return. If cancel arrives while run is executing the query on the caller's thread, the inline UI half just skips manage.

ApiQuery is the hard part, and it is why a plain flag is not enough there. A Volley Request can be cancelled, and cancelling it is the point for network calls that are still queued. But a cancelled Volley request never calls either listener, and the listeners are the only place taskFinished is called today. If cancel only cancelled the Volley request, every in-flight API call would leave taskStarted unmatched and the wake lock would never be released. If cancel instead called taskFinished itself, a response that was already being delivered would call it a second time.

So each ApiQuery dispatch gets a small tracking object: the Volley request plus an AtomicBoolean that can be claimed once. The listener and cancel both try to claim it, and only the winner calls taskFinished. The listener claims first, then calls manage or manageError only if the request is not cancelled, then finishes. That keeps the existing "manage before taskFinished" order for the normal path. Cancel calls Request.cancel on the Volley request and then tries the claim. If the claim succeeds, nothing will ever finish this task except cancel, so cancel calls taskFinished.

The outer DataRequest keeps a list of these outstanding objects, guarded by the list itself. Cancel sets the flag and copies and clears the list while holding that lock. It then calls into Volley and the provider outside the lock. ApiQuery.dispatch builds the Volley request and attaches it to its tracking object first. Under the same lock it checks the flag, calls taskStarted and registers the object. Because the check and the registration happen under the lock cancel uses, two outcomes are possible. Either cancel finds the object in the list, or dispatch sees the flag and returns without starting anything. No API task can slip through unregistered. When a listener claims, it also removes its object from the list, so the list only holds requests that have not reported back yet.

One gap remains: the registration has happened but mRequestQueue.add has not run yet. If cancel lands there, Request.cancel runs on a request Volley has not seen, and then the request is added. Volley's dispatchers check isCanceled before doing network work and again at delivery, so the request is probably just dropped without calling a listener. Cancel has already claimed and finished the task, so the count stays balanced either way.

I considered skipping Volley cancellation and just having the listeners drop results when the flag is set. That would be simpler and would keep the count right, because the listeners would still run. But the queued network call would still go out, and avoiding that traffic is half the value of cancelling. I also considered cancelling through a Volley request tag with RequestQueue.cancelAll. The requests come from subclasses' createRequest, though, and tagging them here could clash with tags the subclasses set themselves. Holding the Request objects directly avoids touching them.

Here is what two concrete sequences give. First, take a DatabaseQuery dispatched at PRIORITY_USER, then cancelled before the database executor reaches it. Today the provider sees taskStarted once, query runs, manage runs, and taskFinished is called once. With the change, the provider still sees taskStarted once and taskFinished once, but query and manage never run. Second, take an ApiQuery whose response arrives after cancel. Today manage(response) runs and then taskFinished. With the change, cancel calls Request.cancel, wins the claim and calls taskFinished once. If the delivery thread was already inside onResponse, it loses the claim and returns without calling manage. If it won the claim first, it sees the flag, skips manage and calls taskFinished itself. In every case there is exactly one taskFinished.

Callers see only compatible differences. setPriority still returns this and keeps its chaining, so the background priority calls in the update manager are unaffected. The abstract dispatch, the query and manage signatures, and createRequest are all unchanged. assembleRequest is private, so giving it a parameter breaks no subclass, including the request classes that extend ApiQuery. The only new public surface is a cancel method and a way to ask whether a request is cancelled. A request that is never cancelled behaves exactly as before, apart from two extra lock acquisitions and one list entry per API dispatch.

Some comments would become false and need rewording. The note that taskFinished always follows manage in the database UI task now has to mention that the database task also ends a cancelled request. The manageError doc has to say it is not called after cancellation. The dispatch and run docs have to say they do nothing once the request is cancelled. Cancel is idempotent: a second call finds the flag already set under the lock and returns.

Tests should pin down the task balance above all. For every query type, cancel before the executor runs, cancel between query and manage, and cancel after delivery. Each case must produce exactly as many taskFinished calls as taskStarted calls. manage must not be called after cancel. A fake Volley request should show that cancel calls Request.cancel on every outstanding API request and never on one that already reported back. Dispatch after cancel must not call taskStarted at all. Cancelling twice must not finish any task twice.

@@ -6,6 +6,10 @@
 import com.android.volley.VolleyError;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A simple and powerful data access and management utility.
@@ -35,6 +39,17 @@
      */
     private int mPriority = PRIORITY_USER;
 
+    /**
+     * Set once by cancel, under the lock of mPendingApiRequests, and read from every thread a task
+     * passes through.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * API requests handed to Volley that have not reported back yet. Guarded by itself.
+     */
+    private final List<PendingApiRequest> mPendingApiRequests = new ArrayList<PendingApiRequest>();
+
     public DataRequest(DataAccessProvider dataProvider) {
         mDataProvider = dataProvider;
         mDatabaseExecutor = dataProvider.getDatabaseExecutor();
@@ -54,6 +69,64 @@
 
     public abstract void dispatch();
 
+    /**
+     * Cancels this request and every query created from it. Queries that have not run yet skip
+     * their work, results that have not been handled yet are dropped without calling manage or
+     * manageError, and API requests still waiting in Volley are cancelled there. Every task that
+     * was started is still finished exactly once. Queries dispatched after this do nothing.
+     * Cancelling is permanent and calling it again has no effect.
+     */
+    public void cancel() {
+        List<PendingApiRequest> pending;
+        synchronized (mPendingApiRequests) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            pending = new ArrayList<PendingApiRequest>(mPendingApiRequests);
+            mPendingApiRequests.clear();
+        }
+        // The lock is never held while calling into Volley or the data provider.
+        for (PendingApiRequest request : pending) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * One dispatch of an ApiQuery. Volley reports back through the listeners, or never once the
+     * request is cancelled, so the listeners and cancel race to claim it and only the winner
+     * finishes the task.
+     */
+    private class PendingApiRequest {
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        /**
+         * Set before this is registered under the lock of mPendingApiRequests.
+         */
+        private Request<?> mRequest;
+
+        /**
+         * Returns true for exactly one caller, who must then call taskFinished.
+         */
+        private boolean claim() {
+            synchronized (mPendingApiRequests) {
+                mPendingApiRequests.remove(this);
+            }
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        private void cancel() {
+            mRequest.cancel();
+            if (claim()) {
+                mDataProvider.taskFinished();
+            }
+        }
+    }
+
 
     /**
      * A Database query that is always executed on the internal database.
@@ -72,6 +145,11 @@
             return new Runnable() {
                 @Override
                 public void run() {
+                    // A request cancelled while this task waited in the queue skips the query.
+                    if (mCancelled) {
+                        mDataProvider.taskFinished();
+                        return;
+                    }
                     // Holding the database lock keeps queries from several executors from
                     // interleaving on the same compartment. A query that throws still ends its
                     // task, so the wake lock is released.
@@ -94,9 +172,13 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    manage(result);
+                    // A result that arrives after cancel is dropped, but the task still ends.
+                    if (!mCancelled) {
+                        manage(result);
+                    }
                     // Every taskStarted in dispatch or run is matched here, after manage; if query
-                    // throws, this is never reached and the database task ends the task instead.
+                    // throws, or the database task finds the request cancelled, this is never
+                    // reached and the database task ends the task instead.
                     mDataProvider.taskFinished();
                 }
             };
@@ -109,9 +191,12 @@
 
 
         /**
-         * Asynchronously run this DatabaseQuery
+         * Asynchronously run this DatabaseQuery. Does nothing once the request is cancelled.
          */
         public void dispatch() {
+            if (mCancelled) {
+                return;
+            }
             mDataProvider.taskStarted();
             mDatabaseExecutor.post(getTaskForDatabase(), mPriority);
         }
@@ -119,8 +204,13 @@
         /**
          * Runs the query and the result handling in the calling thread.
          * It will BLOCK the current thread until it is finished!!!
+         * Does nothing once the request is cancelled; a cancel that comes while the query runs
+         * only keeps manage from being called.
          */
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             // Runs both halves in the caller's thread, so no UI task is posted.
             mDataProvider.taskStarted();
             synchronized(mDatabase) {
@@ -151,6 +241,11 @@
             return new Runnable() {
                 @Override
                 public void run() {
+                    // A request cancelled while this task waited in the queue skips the query.
+                    if (mCancelled) {
+                        mDataProvider.taskFinished();
+                        return;
+                    }
                     // Written on the background thread and read by the UI task, which is posted
                     // only after this assignment. A query that throws still ends its task.
                     try {
@@ -168,7 +263,10 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    manage(result);
+                    // A result that arrives after cancel is dropped, but the task still ends.
+                    if (!mCancelled) {
+                        manage(result);
+                    }
                     mDataProvider.taskFinished();
                 }
             };
@@ -181,9 +279,12 @@
 
 
         /**
-         * Asynchronously run this BackgroundQuery
+         * Asynchronously run this BackgroundQuery. Does nothing once the request is cancelled.
          */
         public void dispatch() {
+            if (mCancelled) {
+                return;
+            }
             mDataProvider.taskStarted();
             mBackgroundExecutor.post(getTaskForBackground(), mPriority);
         }
@@ -197,7 +298,7 @@
      */
     public abstract class ApiQuery<TResult> {
 
-        private Request<TResult> assembleRequest() {
+        private Request<TResult> assembleRequest(final PendingApiRequest pending) {
 
             return createRequest(
 
@@ -205,8 +306,14 @@
                         @Override
                         public void onResponse(TResult response) {
                             // Volley delivers the response on its delivery thread; taskFinished
-                            // follows manage in both listeners.
-                            manage(response);
+                            // follows manage in both listeners. Losing the claim means cancel
+                            // already finished the task.
+                            if (!pending.claim()) {
+                                return;
+                            }
+                            if (!mCancelled) {
+                                manage(response);
+                            }
                             mDataProvider.taskFinished();
                         }
                     },
@@ -214,7 +321,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            manageError(error);
+                            if (!pending.claim()) {
+                                return;
+                            }
+                            if (!mCancelled) {
+                                manageError(error);
+                            }
                             mDataProvider.taskFinished();
                         }
                     });
@@ -227,6 +339,7 @@
 
         /**
          * Override to react to failures; taskFinished is called whether or not this does anything.
+         * Not called once the request has been cancelled.
          */
         public void manageError(VolleyError error) {
             // default behaviour: do nothing
@@ -238,13 +351,26 @@
         public abstract Request<TResult> createRequest(Response.Listener<TResult> listener, Response.ErrorListener errorListener);
 
         /**
-         * Dispatch the query to the network layer.
+         * Dispatch the query to the network layer. Does nothing once the request is cancelled.
          */
         public void dispatch() {
-            mDataProvider.taskStarted();
             // Each call builds a fresh Volley request, so a query object can be dispatched more
             // than once.
-            mRequestQueue.add(assembleRequest());
+            PendingApiRequest pending = new PendingApiRequest();
+            Request<TResult> request = assembleRequest(pending);
+            pending.mRequest = request;
+            synchronized (mPendingApiRequests) {
+                // Checked under the lock, so a concurrent cancel either finds this request in the
+                // list or keeps it from being sent at all.
+                if (mCancelled) {
+                    return;
+                }
+                mDataProvider.taskStarted();
+                mPendingApiRequests.add(pending);
+            }
+            // A cancel that lands before the add marks the request cancelled first; Volley then
+            // drops it without calling either listener, and cancel has already finished the task.
+            mRequestQueue.add(request);
         }
     }
 
